The friend leaderboard request checks its paging and ordering extras loosely, and checks them late. The count is validated only after the app id, nonce and access token have been fetched. A start value such as "abc" or "-5" is sent to the server unchanged. Any orderby other than "0", including "asc", quietly becomes descending. Callers should get a clear 400 error naming the bad extra before any other work is done. The natural "asc"/"desc" spellings should work alongside "0"/"1", and values that mean nothing should be refused instead of guessed.

Today `request` starts by building the base URL and the parameter list. It then asks for the app id, generates a nonce, reads the four string extras and fetches the access token. Only after all of that does it look at `count`. A non-empty count that parses below 20, or that does not parse and so counts as 0, returns `i.b(400, "params count data is too small")`. Everything spent on the id, nonce and token in that case is wasted. Whatever those calls do is also triggered by a request that is refused anyway.

The other two extras get no real check. `start` goes into the query exactly as the caller gave it, so "abc" or "-5" reach the server. `orderby` is compared only with the string "0", and every other value, null and empty included, becomes "desc". The server's own vocabulary is "asc" and "desc", because those are the values this code sends. A caller who passes orderby "asc" therefore gets a descending board. A caller who passes "2" by mistake also gets descending and is never told.

I want one early check for all three extras. It runs before the app id, nonce or token are touched and returns the same kind of 400 JSON the count check already uses, with a message that names the extra at fault. Reading the four extras moves to the very top of `request`, because the check needs three of them. Then comes a `validate(start, count, orderby)` call that returns either an error string or null. Only when it returns null does the method go on to build the URL and the lists. The old count block and the orderby if/else in the middle of the method go away.

Inside `validate` the count rule stays exactly as it is. A non-empty count that parses below 20 is refused, and unparsable text falls back to 0 and is refused too, with the same message text as before. I pull the 20 into a `MIN_COUNT` constant so that the rule reads as a named limit rather than a bare number. The check stays first, so a request with both a bad count and a bad start still reports the count problem, just as it does today.

Start gets a parallel rule. A non-empty start must parse as a whole number of 0 or more. The parse helper takes a fallback, and for start I pass -1 so that unparsable text falls below zero and is refused with "params start data is invalid". A missing or empty start skips the check and is still added to the parameters as it is, the same way count is treated. That keeps callers who never set start working exactly as before.

For orderby I add a small `resolveOrder` that maps the raw extra to what the server takes. Missing, empty, "1" and "desc" give "desc". "0" and "asc" give "asc". The textual forms are compared ignoring case, so "DESC" still gives descending instead of becoming a new refusal. Anything else resolves to null, and `validate` turns that into "params orderby data is invalid". The same helper is then used when the orderby parameter is added. That way the value that was checked and the value that is sent cannot drift apart, and the code adding the parameter is a single line.

I considered keeping the silent fallback and only adding the "asc"/"desc" spellings. That would leave "2" or a typo like "acs" quietly turned into descending, which is exactly the kind of surprise the count check already refuses to allow for count. Refusing is consistent with how this task already treats bad paging input. The error path is also one callers already handle: `onPostExecute` passes any non-empty string to `callback.onFinished`, so the 400 JSON arrives the same way the count error does now.

The parse helper catches `Exception` and returns the fallback, mirroring the existing try around `Integer.parseInt`. I deliberately do not trim the text. Today " 20" fails to parse and is refused, and trimming would quietly start accepting it, which is not something the task asks for. A leading plus sign already parses in `Integer.parseInt`, so "+40" passes for start and count alike, as it already does for count.

Take a first example: count "40", start "abc", orderby "asc". Today the count passes, appId, nonce and the token are fetched, and the request goes out with start=abc and orderby=desc. With the new lines `validate` returns `i.b(400, "params start data is invalid")`, nothing is fetched, and the callback receives that JSON.

A second example: count "20", start "0", orderby "asc". Today this is a valid request for a descending board. Now it is a valid request for an ascending one. Count "10" with anything else is refused with "params count data is too small" both before and after. The only difference there is that the app id, nonce and token are no longer obtained first.

The visible changes for callers are three. A non-empty start that is negative or not a number is now refused. The spellings "asc" and "desc" are honoured. Any orderby value outside "0", "1", "asc", "desc" and empty is now refused where it used to mean descending. Callers passing "0", "1", nothing, or a valid count and start see no difference in the parameters sent. The query order also stays the same, since orderby is still added after count and the extra list is built as before.

The logging after the request still prints the raw orderby extra, not the resolved value. I leave that alone because it records what the caller asked for, and by that point the raw value is known to be one of the accepted forms. `topnid` is still passed through unchecked. Its format is probably an id the server owns, and guessing a rule for it would be inventing policy.

The header comment says that request "checks count", and that becomes incomplete, so I reword it to name all three extras and the fact that they are checked first. The old inline comment about count moves into `validate` and is kept accurate. The comment about "0" being the only ascending value is replaced by one on `resolveOrder` describing the new mapping.

A test should drive `request` through the task with a stub callback and pin several cases. Count "10" and "abc" are refused with the count message, and "20" passes. Start "-1" and "x" are refused with the start message, while "0", empty and missing pass. Orderby "0" and "ASC" send asc; "1", "desc", empty and missing send desc; "2" is refused with the orderby message. A case with both count "5" and start "-1" should show that the count message wins.

@@ -1,8 +1,10 @@
 /*
  * Fetches a friend leaderboard in the background and hands the response text to an
  * IDispatcherCallback when the task finishes. doInBackground passes request to f.f.a as a
- * callback. request checks count, builds the query and extra parameter lists, and sends them with
- * a fresh key stored on the owner. On a usable response it replaces the text and caches it when
+ * callback. request first checks the count, start and orderby extras and returns a 400 error JSON
+ * naming the bad one before anything else is fetched; otherwise it builds the query and extra
+ * parameter lists, and sends them with a fresh key stored on the owner. On a usable response it
+ * replaces the text and caches it when
  * errno is 0. onPostExecute then gives the callback either that text or, when it is empty, a 400
  * error JSON.
  */
@@ -27,6 +29,9 @@
 	final Intent intent;
 	final IDispatcherCallback callback;
 
+	// The smallest page size the leaderboard accepts when count is given.
+	private static final int MIN_COUNT = 20;
+
 	GetRankFriendListTask(d owner, Intent intent, IDispatcherCallback callback) {
 		this.owner = owner;
 		this.intent = intent;
@@ -34,6 +39,16 @@
 	}
 
 	private String request(Intent intent) {
+		String topnid = intent.getStringExtra("topnid");
+		String orderby = intent.getStringExtra("orderby");
+		String start = intent.getStringExtra("start");
+		String count = intent.getStringExtra("count");
+		// Paging and ordering extras are checked before the app id, nonce or access token is
+		// fetched, so a refused request does no other work.
+		String refusal = validate(start, count, orderby);
+		if (refusal != null) {
+			return refusal;
+		}
 		boolean fetchPlatformFriends = intent.getBooleanExtra("fetch_platform_friends", false);
 		// The fetch_platform_friends extra picks /rank/get when true and /rank/getapp otherwise.
 		String baseUrl = "https://relation.gamebox.360.cn/11"
@@ -41,35 +56,14 @@
 		List params = new ArrayList<>();
 		String appId = com.qihoo.gamecenter.sdk.social.plugin.f.c.a(owner.context, intent);
 		String nonce = com.qihoo.gamecenter.sdk.social.plugin.f.i.j();
-		String topnid = intent.getStringExtra("topnid");
-		String orderby = intent.getStringExtra("orderby");
-		String start = intent.getStringExtra("start");
-		String count = intent.getStringExtra("count");
 		String accessToken = com.qihoo.gamecenter.sdk.login.plugin.j.d.h();
 		params.add(new com.qihoo.gamecenter.sdk.login.plugin.j.f.a("appid", appId));
 		params.add(new com.qihoo.gamecenter.sdk.login.plugin.j.f.a("nonce", nonce));
 		params.add(new com.qihoo.gamecenter.sdk.login.plugin.j.f.a("topnid", topnid));
 		params.add(new com.qihoo.gamecenter.sdk.login.plugin.j.f.a("start", start));
 		params.add(new com.qihoo.gamecenter.sdk.login.plugin.j.f.a("count", count));
-		// A non-empty count below 20 returns a 400 error JSON without any request, and text that
-		// is not a number parses as 0 and fails too: "10" and "abc" are refused, "20" passes. A
-		// missing or empty count skips the check.
-		if (!TextUtils.isEmpty(count)) {
-			int countValue = 0;
-			try {
-				countValue = Integer.parseInt(count);
-			} catch (Exception e) {}
-			if (countValue < 20) {
-				return com.qihoo.gamecenter.sdk.social.plugin.f.i.b(400, "params count data is too small");
-			}
-		}
-		// Only the exact string "0" gives ascending; null, empty or any other value gives
-		// descending.
-		if (!TextUtils.isEmpty(orderby) && "0".equals(orderby)) {
-			params.add(new com.qihoo.gamecenter.sdk.login.plugin.j.f.a("orderby", "asc"));
-		} else {
-			params.add(new com.qihoo.gamecenter.sdk.login.plugin.j.f.a("orderby", "desc"));
-		}
+		// validate has already refused any orderby that resolveOrder cannot map.
+		params.add(new com.qihoo.gamecenter.sdk.login.plugin.j.f.a("orderby", resolveOrder(orderby)));
 		List extraParams = new ArrayList<>();
 		extraParams.add(new com.qihoo.gamecenter.sdk.login.plugin.j.f.a("access_token", accessToken));
 		String sdkVer = com.qihoo.gamecenter.sdk.login.plugin.j.f.e();
@@ -102,6 +96,49 @@
 			cache(owner.context, intent, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a 400 error JSON naming the first bad extra, or null when start, count and orderby
+	 * may be sent. Count is checked first, then start, then orderby.
+	 */
+	private String validate(String start, String count, String orderby) {
+		// A non-empty count below MIN_COUNT is refused, and text that is not a number parses as 0
+		// and fails too: "10" and "abc" are refused, "20" passes. A missing or empty count skips
+		// the check.
+		if (!TextUtils.isEmpty(count) && parseWhole(count, 0) < MIN_COUNT) {
+			return com.qihoo.gamecenter.sdk.social.plugin.f.i.b(400, "params count data is too small");
+		}
+		// A non-empty start must be a whole number of 0 or more: "0" and "40" pass, "-1" and "x"
+		// are refused. A missing or empty start skips the check and is sent as it is.
+		if (!TextUtils.isEmpty(start) && parseWhole(start, -1) < 0) {
+			return com.qihoo.gamecenter.sdk.social.plugin.f.i.b(400, "params start data is invalid");
+		}
+		if (resolveOrder(orderby) == null) {
+			return com.qihoo.gamecenter.sdk.social.plugin.f.i.b(400, "params orderby data is invalid");
+		}
+		return null;
+	}
+
+	// Parses text as an int, giving fallback when it is not a number.
+	private static int parseWhole(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	// Missing, empty, "1" or "desc" give descending; "0" or "asc" give ascending, the words in any
+	// case. Any other value gives null so that the request is refused instead of guessed.
+	private static String resolveOrder(String orderby) {
+		if (TextUtils.isEmpty(orderby) || "1".equals(orderby) || "desc".equalsIgnoreCase(orderby)) {
+			return "desc";
+		}
+		if ("0".equals(orderby) || "asc".equalsIgnoreCase(orderby)) {
+			return "asc";
+		}
+		return null;
 	}
 
 	private void cache(Context context, Intent intent, String result) {
